The toast and loading-dialog helpers that every fragment inherits only work when they are called on the main thread. Fragments often report results from network or file callbacks, which may arrive on worker threads. There, a short toast such as a save-failure message throws instead of appearing, and showing or dismissing the loading dialog can crash as well. These helpers should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now. Calls made from other threads should take effect on the main thread.

Today `showToast(String)`, `showToastLong` and `showToast(int)` call `Toast.makeText(...).show()` on whatever thread they are called from. The comment above the short toast admits this: "the toast is shown on the calling thread". A plain worker thread has no Looper. On such a thread `Toast.makeText` throws a RuntimeException, and nothing in these helpers catches it. `showLoadingCustomDialog` and `dismissLoadingCustomDialog` have the same weakness in a worse form. Creating a `MyProgressDialog` and showing or dismissing it are view operations, and those belong to the thread that owns the window. The `try` around `mDialog.show()` hides some of that failure. It does not cover the construction or `dismiss()`.

These helpers are used widely by the fragments. `DubbingFragment` calls `showLoadingCustomDialog()` and `showToast("保存失败")`. `MeFragment` and `TemplateListFragment` call `dismissLoadingCustomDialog()`. `DubbingAnchorFragment` calls `showToastLong(errorMsg)`. Those are exactly the places that sit at the end of a save or a load, where a callback thread is likely. The helpers should absorb the threading concern once, so that each fragment does not need its own hop back to the UI.

The approach is a single private `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs a `Runnable` at once when the current Looper is the main one, and posts it to the handler otherwise. Each helper keeps its current body but wraps it in that call. I considered two alternatives. One is `activity.runOnUiThread`. It would lean on `activity`, which is only assigned in `onCreate`, and the base class already works mostly with `mContext`. A handler on the main Looper does not care about the host's state. The other alternative is to always post. That would make even main-thread calls asynchronous and change today's behaviour. For example, code that shows the dialog and then checks something right away on the main thread would see a different order. Running inline on the main thread keeps every existing main-thread call exactly as it is now.

For the dialog, the whole body moves inside the runnable, including the lazy construction of `mDialog`. The dialog is then only ever created and touched on the main thread. The `isDetached()` check and the `try` around `show()` stay as they are. When the call was posted, they are now evaluated when the work actually runs rather than when it was requested. That is the more accurate moment. Inside the anonymous `Runnable`, `isDetached()` and `mDialog` still resolve to the fragment, because `Runnable` declares neither. The comment about `isDetached` is still true and stays.

For `showToast(int)`, I resolve `getString(resId)` before posting and capture the result in a final local. This keeps the current failure mode of that call: it throws on the calling thread if the fragment is not attached. `showToast(int)` still skips the empty-string check that the String overloads have. I do not route it through `showToast(String)`, because that would silently start dropping empty resources. The String overloads keep their `TextUtils.isEmpty` early return on the calling thread. An empty string still shows nothing and posts nothing.

Ordering works out naturally. The handler is FIFO. If one worker thread calls `showLoadingCustomDialog()` and then `dismissLoadingCustomDialog()`, the show runs before the dismiss, and the dialog ends up hidden. A mixed sequence also works. Suppose the show happens inline on the main thread and the dismiss is posted from a callback. The dismiss runs after the show, which is what a caller expects. The posted toast reads `mContext` when it runs. That field is set in `init` and never cleared, so a toast posted just before the view is torn down still has a context and simply appears.

Here is a concrete case. A worker thread with no Looper calls `showToast("保存失败")`. Today `Toast.makeText` throws immediately and the caller's thread dies with a RuntimeException. With the new helper, `Looper.myLooper()` on that thread is null, which is not the main Looper. The runnable is posted, `showToast` returns at once, and the short toast "保存失败" appears when the main thread next handles messages. The same call made from a click listener finds `Looper.myLooper() == Looper.getMainLooper()`. It runs the toast inline, exactly as it does now.

A second case: `dismissLoadingCustomDialog()` is called from a background callback while the dialog is showing. Today `mDialog.dismiss()` runs on that thread and is unsafe. Afterwards, the `isShowing()` check and the `dismiss()` both happen on the main thread. If the dialog was already dismissed by then, the guard simply skips it.

Other code needs changes only in the imports, which need `android.os.Handler` and `android.os.Looper`. No public signature changes, so every existing `showToast`, `showToastLong` and dialog call keeps compiling and behaving the same on the main thread. The comment claiming the toast is shown on the calling thread becomes false and has to be rewritten. `onDestroyView` stays untouched. I choose not to cancel pending posts there, because dropping a queued error toast would hide a message the user should see.

A test, probably with Robolectric, should pin down four things. A main-thread `showToast` shows the toast synchronously. A call from a background thread does not throw, and the toast is shown once the main looper is idled. A show followed by a dismiss from the same background thread leaves the dialog not showing. An empty string posts nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
     private MyProgressDialog mDialog;// loading dialog
     private Unbinder unbinder;
+    // Hands toasts and the loading dialog over to the main thread when called from elsewhere.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected View init(int layoutResId) {
         if (view == null) {
@@ -58,17 +62,44 @@
 
     public void showToast(final String str) {
         if (TextUtils.isEmpty(str)) return;
-        // Unlike the activity version, the toast is shown on the calling thread.
-        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+        // Safe from any thread: on the main thread the toast is shown at once, otherwise posted to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showToastLong(final String str) {
         if (TextUtils.isEmpty(str)) return;
-        Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void showToast(final int resId) {
-        Toast.makeText(mContext, getString(resId), Toast.LENGTH_SHORT).show();
+        final String str = getString(resId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs action right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -88,24 +119,34 @@
     }
 
     public void showLoadingCustomDialog() {
-        if (mDialog == null) {
-            mDialog = new MyProgressDialog(mContext, R.style.DialogStyle);
-        }
-        mDialog.setCanceledOnTouchOutside(false);
-        // isDetached reports only detachment from the host, not whether the host is finishing.
-        if (!mDialog.isShowing() && !isDetached()) {
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == null) {
+                    mDialog = new MyProgressDialog(mContext, R.style.DialogStyle);
+                }
+                mDialog.setCanceledOnTouchOutside(false);
+                // isDetached reports only detachment from the host, not whether the host is finishing.
+                if (!mDialog.isShowing() && !isDetached()) {
+                    try {
+                        mDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        }
+        });
     }
 
     public void dismissLoadingCustomDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
